The invite page can show figures and a code that disagree. The code and link rows update whenever fresh invite info arrives. The "earned" amount and the invited-friends count are filled once when the page opens and never update after that. The four share buttons each read the code from the account's cached report, not from what the page is showing, so they can share an older code than the one displayed.

After a refresh, every figure on the page should match the latest invite info. Every share button should send the code the user can see.

Today the page wires a LiveData observer in `initViews` whose `bindInviteInfo(Report.Size)` writes the size's label into `inviteCodeTv` and the summary footer plus that label into `inviteLinkTv`. Right after registering it, `initViews` calls `refreshInviteInfo()` on the view model, so the observer probably fires at least once more with whatever the refresh returns. Nothing else is updated by the observer.

The rest of `initViews` then fills three more views exactly once. `inviteCoinNumTv` gets the detail's progress value. `inviteCoinNumHaveGetTv` gets `getHeight()` of `App2.AccountManager.getReport().getSize()`. `inviteCountTv` gets the `from_20_friends` format filled with `getWidth()` of that same report size. These reads happen synchronously, before any refresh can answer, so they always reflect the cached report rather than the refreshed invite info. When the observer later delivers a newer size, the code and link change but the earned amount and the friend count stay stale.

The share buttons have the same disconnect. Facebook, Instagram, Google and "more" each have their own anonymous listener. Each one pulls `App2.AccountManager.getReport().getSize()`, takes its label, and calls the matching `ShareHelper` method only when both are non-null. They never look at the size the observer received. If the refresh hands back a size whose label differs from the cached report (and the account manager's report is probably not rewritten by the view model), the user sees one code on screen and shares another. The four listeners are also identical except for the helper they call, so any fix would have to be repeated four times.

Here is a concrete case. Suppose the cached report holds a size with label "A", height 3 and width 2, and the refresh delivers a size with label "B", height 5 and width 4. Today the page ends up showing code "B" and a link ending in "B", but earned shows "3" and the friend line is formatted with 2. Tapping Facebook shares "A". With the new behaviour, the same sequence leaves the page showing "B", earned "5" and the friend line formatted with 4, and Facebook shares "B".

My plan has three parts. The activity remembers the most recent size delivered by the observer in a new field. The stat-filling code moves out of `initViews` into its own method that takes the size to display. The four share listeners collapse into one listener that dispatches on the clicked view's id to a single share method.

`initViews` keeps its current first-time behaviour by calling the stats method with the cached report's size, exactly where the inline code used to run. The observer stores the incoming size and then calls the same stats method, so the earned amount and friend count follow every refresh. There is one case to handle. When the observer receives null, I don't want to wipe the earned amount down to the fallback text and the count down to 0 if the cached report still has a size. So the observer passes the incoming size when it is non-null and falls back to the report's size otherwise. The code and link rows keep doing exactly what they do today for a null size, because I'm not touching those lines beyond storing the value.

The coin total from `getDetail()` does not depend on the invite size at all, but I move it into the stats method too. That keeps the three stat views filled together, and re-reading the detail after a refresh is harmless. Its logic stays identical: progress value as a string, or null when any link in the chain is missing.

For sharing, a small helper resolves the label to share. It prefers the stored observer size when that size and its label are non-null, and otherwise falls back to the report size's label. This keeps today's behaviour intact before the first LiveData emission and whenever the refreshed size lacks a label. The share method returns early on a null label, which matches the current silent no-op. No toast is added, because there is no suitable message resource to use here and that would be a visible change the task does not ask for.

I dispatch on `view.getId()` with an if/else chain over `R.id.inviteFacebookIv`, `R.id.inviteInsIv`, `R.id.inviteGoogleIv` and `R.id.inviteShareMoreIv` rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. Each branch calls the same `ShareHelper` method with the same `(Activity)` cast as the listener it replaces, so the share targets are unchanged.

I considered a narrower alternative: keep the four listeners and make each read a shared field. It would fix the stale label, but it would leave four near-copies in place and still not touch the stats. Another option is calling `refreshInviteInfo()` again in `onResume`. That would not help, because the stats are never re-bound from the observer in the first place, and it would add a second request on the first resume. Routing everything through the observer is what fixes the root cause.

Inside the stats method, the earned text and the friend count now both read from the one size parameter. Previously they made two separate calls to `getReport().getSize()`. The results are the same when the report doesn't change between those calls, and now they cannot disagree. The earned expression keeps its shape, including the fallback to the decoded literal when the size is null, and the count still falls back to `Integer.valueOf(0)`. The unused `stringCompanion` local and all `Intrinsics` checks come along unchanged, so the method stays in the file's style.

The observer is an anonymous class, so it reaches the new private method and field through `InviteActivity.this`, just as it already does for `findCachedView`. No new imports are needed, since `Report`, `Detail`, `ShareHelper`, `Activity` and the Kotlin helpers are already imported. The click-finish, copy-code and copy-link listeners, the `showAd` handling and `onResume` stay untouched. The home screen still starts this page the same way, and nothing about its public shape changes.

A test should post a size through the view model's LiveData that differs from the account report. It should then assert that `inviteCoinNumHaveGetTv` shows the new height and that `inviteCountTv` is formatted with the new width. It should also verify that clicking each share button hands the new label to the matching `ShareHelper` method. A second case should post null and check that the stats still show the report's values and that sharing falls back to the report's label. A third should check that with no label anywhere, a share click does nothing.

@@ -33,6 +33,7 @@
 public final class InviteActivity extends BaseActivity<InviteViewModel> {
     private HashMap viewsById;
     private boolean showAd;
+    private Report.Size inviteSize;
 
     @Override
     public View findCachedView(int id) {
@@ -58,6 +59,7 @@
     public void initViews() {
         ((InviteViewModel)this.getViewModel()).getLiveData().observe((LifecycleOwner)this, (Observer)(new Observer() {
             public final void bindInviteInfo(Report.Size size) {
+                InviteActivity.this.inviteSize = size;
                 FontTextView textView = (FontTextView)InviteActivity.this.findCachedView(R.id.inviteCodeTv);
                 Intrinsics.checkExpressionValueIsNotNull(textView, XorStringDecoder.xorDecode(new byte[] {}));
                 textView.setText(size != null?size.getLabel():null);
@@ -81,6 +83,7 @@
                 }
 
                 textView.setText((CharSequence)linkBuilder.append(label).toString());
+                InviteActivity.this.bindInviteStats(size != null ? size : App2.AccountManager.getReport().getSize());
             }
 
             @Override
@@ -107,54 +110,16 @@
                 AppUtils.showToastResource(InviteActivity.this, Integer.valueOf(R.string.copy_success));
             }
         }));
-        ((ClickScaleImageView)this.findCachedView(R.id.inviteFacebookIv)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Report.Size size = App2.AccountManager.getReport().getSize();
-                if(size != null) {
-                    String label = size.getLabel();
-                    if(label != null) {
-                        ShareHelper.shareToFacebook((Activity)InviteActivity.this, label);
-                    }
-                }
-            }
-        }));
-        ((ClickScaleImageView)this.findCachedView(R.id.inviteInsIv)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Report.Size size = App2.AccountManager.getReport().getSize();
-                if(size != null) {
-                    String label = size.getLabel();
-                    if(label != null) {
-                        ShareHelper.shareToInstagram((Activity)InviteActivity.this, label);
-                    }
-                }
-            }
-        }));
-        ((ClickScaleImageView)this.findCachedView(R.id.inviteGoogleIv)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Report.Size size = App2.AccountManager.getReport().getSize();
-                if(size != null) {
-                    String label = size.getLabel();
-                    if(label != null) {
-                        ShareHelper.shareToGooglePlus((Activity)InviteActivity.this, label);
-                    }
-                }
-            }
-        }));
-        ((ClickScaleImageView)this.findCachedView(R.id.inviteShareMoreIv)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Report.Size size = App2.AccountManager.getReport().getSize();
-                if(size != null) {
-                    String label = size.getLabel();
-                    if(label != null) {
-                        ShareHelper.shareToOthers((Activity)InviteActivity.this, label);
-                    }
-                }
-            }
-        }));
+        android.view.View.OnClickListener shareListener = new android.view.View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                InviteActivity.this.shareInvite(view.getId());
+            }
+        };
+        ((ClickScaleImageView)this.findCachedView(R.id.inviteFacebookIv)).setOnClickListener(shareListener);
+        ((ClickScaleImageView)this.findCachedView(R.id.inviteInsIv)).setOnClickListener(shareListener);
+        ((ClickScaleImageView)this.findCachedView(R.id.inviteGoogleIv)).setOnClickListener(shareListener);
+        ((ClickScaleImageView)this.findCachedView(R.id.inviteShareMoreIv)).setOnClickListener(shareListener);
         ((ClickScaleImageView)this.findCachedView(R.id.clickFinishView)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -162,6 +127,10 @@
             }
         }));
         this.showAd = PrefsUtils.getValue(this, XorStringDecoder.xorDecode(new byte[] {}), Boolean.valueOf(true)).booleanValue();
+        this.bindInviteStats(App2.AccountManager.getReport().getSize());
+    }
+
+    private void bindInviteStats(Report.Size size) {
         FontTextView textView = (FontTextView)this.findCachedView(R.id.inviteCoinNumTv);
         Intrinsics.checkExpressionValueIsNotNull(textView, XorStringDecoder.xorDecode(new byte[] {}));
         Detail detail = App2.AccountManager.getDetail();
@@ -177,7 +146,6 @@
         textView.setText((CharSequence)coinText);
         textView = (FontTextView)this.findCachedView(R.id.inviteCoinNumHaveGetTv);
         Intrinsics.checkExpressionValueIsNotNull(textView, XorStringDecoder.xorDecode(new byte[] {}));
-        Report.Size size = App2.AccountManager.getReport().getSize();
         String earnedText;
         if(size == null || (earnedText = String.valueOf(size.getHeight())) == null) {
             earnedText = XorStringDecoder.xorDecode(new byte[] {});
@@ -190,8 +158,7 @@
         String format = this.getString(R.string.from_20_friends);
         Intrinsics.checkExpressionValueIsNotNull((Object)format, XorStringDecoder.xorDecode(new byte[] {}));
         Object[] args = new Object[1];
-        Report.Size friendSize = App2.AccountManager.getReport().getSize();
-        args[0] = friendSize != null ? Integer.valueOf(friendSize.getWidth()) : Integer.valueOf(0);
+        args[0] = size != null ? Integer.valueOf(size.getWidth()) : Integer.valueOf(0);
         String countText = String.format(format, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull((Object)countText, XorStringDecoder.xorDecode(new byte[] {}));
         textView.setText((CharSequence)countText);
@@ -234,6 +201,32 @@
 
     }
 
+    private String currentInviteLabel() {
+        Report.Size size = this.inviteSize;
+        if(size == null || size.getLabel() == null) {
+            size = App2.AccountManager.getReport().getSize();
+        }
+
+        return size != null ? size.getLabel() : null;
+    }
+
+    private void shareInvite(int viewId) {
+        String label = this.currentInviteLabel();
+        if(label == null) {
+            return;
+        }
+
+        if(viewId == R.id.inviteFacebookIv) {
+            ShareHelper.shareToFacebook((Activity)this, label);
+        } else if(viewId == R.id.inviteInsIv) {
+            ShareHelper.shareToInstagram((Activity)this, label);
+        } else if(viewId == R.id.inviteGoogleIv) {
+            ShareHelper.shareToGooglePlus((Activity)this, label);
+        } else if(viewId == R.id.inviteShareMoreIv) {
+            ShareHelper.shareToOthers((Activity)this, label);
+        }
+    }
+
     public InviteActivity() {
         this.showAd = true;
     }
